The chart draws every saved trend line over every tool: the default zoom view, the crosshair, and the trend line drawing tool. Once a user has placed several lines, the only way to see the bare price action is to delete them. There is no way to hide them for a moment and bring them back later.

Users need a show/hide switch for the saved trend lines that keeps them stored. The chart should redraw as soon as the switch changes. A line the user is in the middle of drawing should stay visible while the saved ones are hidden.

Today each of the three touch-tool draw paths ends by calling drawExistingTrendLines on the TrendLineDrawer singleton. drawForDefaultZoomTool does it right after the engine's doOnDraw block. drawForCrosshairTool does it after CrosshairDrawer.drawCrosshair. drawForTrendlineDrawTool does it after drawCurrentTrendLine. None of these calls checks any condition, so whenever the drawer holds lines they get painted. The only path that skips them is drawForChartRatioChanging, and that is a mode the user does not choose for viewing. The only way to get rid of the lines visually is to remove them, which throws the work away.

The need, then, is a view-level visibility state that these three overlays respect. Visibility belongs to the view, not to the drawer. The drawer's stored set is what drawChart saves, resets and reads back whenever it builds a new engine, and hiding must not touch that set. Putting the flag in the view leaves the save/reset/read sequence exactly as it is, so hidden lines survive an engine rebuild after a resize or a stopChartEngine.

One alternative would be to clear the drawer with resetTrendLines and read the lines back later with readTrendLines. That reuses existing calls, but it leans on the persistence path for a purely visual toggle. It would also probably lose any line not yet saved. Another alternative would be a flag inside TrendLineDrawer itself. Since it is a singleton, that would hide lines for every chart view sharing it, and it would also be a change outside this file. A private boolean in the view, trendLinesVisible, defaulting to true, keeps the behaviour local, and the default changes nothing for anyone who never touches it.

To avoid repeating the same if-statement three times, I route the three overlay calls through one private helper, drawExistingTrendLinesIfVisible(Canvas). It calls drawExistingTrendLines with the current chartEngine only when the flag is set. The order of painting in each tool stays as it is. In the crosshair tool the crosshair is still drawn first, and the lines, when shown, are painted over it, so that comment stays true. In the trend line tool the line being drawn still comes first. I adjust that comment to say the saved lines go on top only when visible.

The line in progress is deliberately not covered by the flag. drawCurrentTrendLine stays unconditional. Hiding the line the user is actively dragging would make the drawing tool unusable, and the request is about the saved lines. This means a user can hide the saved lines and still draw a new one. Once the new line is committed it presumably joins the saved set and is hidden along with the rest until visibility is turned back on. I document that in the public method's comment rather than special-casing it.

The public surface is small. setTrendLinesVisible(boolean) changes the state and calls invalidate so the chart repaints immediately, the same way addNewBar and addNewTick schedule a redraw. The invalidate happens only when the value actually changes, so repeated calls with the same value do not cause needless full redraws. areTrendLinesVisible lets a toolbar reflect the current state. toggleTrendLinesVisible flips the state and returns the new value, which is what a single show/hide button wants. None of these touches chartEngine directly, so they are safe to call before the first draw pass has built an engine. The flag is simply read on the next pass.

The class header comment describes the default zoom tool as drawing existing trend lines, which stays true by default. I extend it to say that the saved lines can be hidden without deleting them while a line in progress is still drawn, so the description matches the new behaviour.

Take an example with two saved lines and the crosshair tool active. Under the present code, every draw pass paints the engine's chart, the crosshair, then both lines, with no way to suppress them. Under the new code, after setTrendLinesVisible(false) the next pass paints the chart and the crosshair only. Both lines remain in TrendLineDrawer, so setTrendLinesVisible(true) or a second toggleTrendLinesVisible brings both back unchanged. A second example: with the trend line tool active and visibility off, a pass paints the chart and the line being dragged, but not the two saved lines. In ratio changing mode nothing differs from today, because that path never drew existing lines.

The flag is not persisted. A freshly created view starts with the lines visible, which matches today's behaviour, and I do not want to invent a stored setting that saved data would then depend on. If a maintainer later wants the choice remembered, the layout that owns the view can call the setter on creation.

A test should check a few things. A new view reports visible. toggleTrendLinesVisible returns false and then true. Hiding does not empty the drawer's stored lines. With visibility off, the default and crosshair draw paths do not reach drawExistingTrendLines, while the trend line tool still draws the current line. Existing callers, such as the layout setting the trend line tools handler or feeding bars and ticks, behave exactly as before, since nothing they call has changed.

@@ -3,7 +3,9 @@
  * drawChart and dropped when the view size changes or stopChartEngine runs; interactiveRedraw
  * builds a fresh one at once. Each draw pass lets the engine paint, hides the progress bar once
  * doOnDraw returns true, then overlays the active tool: ratio changer, crosshair, trend line in
- * progress, or existing trend lines alone for the default zoom tool. Touch events go to per-tool
+ * progress, or existing trend lines alone for the default zoom tool. Existing trend lines can be
+ * hidden without deleting them; a trend line in progress is still drawn while they are hidden.
+ * Touch events go to per-tool
  * processors that receive this view and the current engine. resetBounds, moveChartToTheEnd,
  * getChartBitmap and prepareBitmap dereference chartEngine directly, so a draw pass or
  * interactiveRedraw must have created it first.
@@ -71,6 +73,11 @@
 	 */
 	private CrosshairEventProcessor crosshairEventProcessor = new CrosshairEventProcessor();
 	private TrendLineToolsHandler trendLineToolsHandler;
+	/**
+	 * While false, the already saved trend lines are not painted by any tool overlay. They stay
+	 * stored in TrendLineDrawer, so showing them again brings them back unchanged.
+	 */
+	private boolean trendLinesVisible = true;
 	
 	@Override
 	protected void drawChart(Canvas canvas1) {
@@ -184,7 +191,7 @@
 				progressBarHolder.setProgresBarVisibility(View.INVISIBLE);
 			}
 		}
-		TrendLineDrawer.getInstance().drawExistingTrendLines(chartCanvas, chartEngine);
+		drawExistingTrendLinesIfVisible(chartCanvas);
 	}
 	
 	@Override
@@ -208,7 +215,7 @@
 		}
 		// Crosshair is drawn before the trend lines, so the lines are painted over it.
 		CrosshairDrawer.drawCrosshair(locale, chartCanvas, toolsHolder, crosshairEventProcessor, chartEngine);
-		TrendLineDrawer.getInstance().drawExistingTrendLines(chartCanvas, chartEngine);
+		drawExistingTrendLinesIfVisible(chartCanvas);
 	}
 	
 	@Override
@@ -218,6 +225,37 @@
 	
 	public void setTrendLineToolsHandler(TrendLineToolsHandler handler) {
 		this.trendLineToolsHandler = handler;
+	}
+	
+	/**
+	 * Shows or hides the saved trend lines without deleting them; a trend line that is being
+	 * drawn stays visible. The chart is redrawn so the change shows at once.
+	 * @param visible true to paint the saved trend lines, false to hide them
+	 */
+	public void setTrendLinesVisible(boolean visible) {
+		if (this.trendLinesVisible != visible) {
+			this.trendLinesVisible = visible;
+			this.invalidate();
+		}
+	}
+	
+	public boolean areTrendLinesVisible() {
+		return trendLinesVisible;
+	}
+	
+	/**
+	 * Flips the visibility of the saved trend lines, e.g. for a single show/hide button.
+	 * @return the visibility after the switch
+	 */
+	public boolean toggleTrendLinesVisible() {
+		setTrendLinesVisible(!trendLinesVisible);
+		return trendLinesVisible;
+	}
+	
+	private void drawExistingTrendLinesIfVisible(Canvas chartCanvas) {
+		if (trendLinesVisible) {
+			TrendLineDrawer.getInstance().drawExistingTrendLines(chartCanvas, chartEngine);
+		}
 	}
 	
 	private void drawForTrendlineDrawTool(Canvas chartCanvas) {
@@ -227,9 +265,9 @@
 			}
 		}
 		
-		// The line being drawn comes first, then the already saved lines on top.
+		// The line being drawn comes first, then the already saved lines on top when they are visible.
 		TrendLineDrawer.getInstance().drawCurrentTrendLine(chartCanvas, chartEngine, trendLineToolsHandler);
-		TrendLineDrawer.getInstance().drawExistingTrendLines(chartCanvas, chartEngine);
+		drawExistingTrendLinesIfVisible(chartCanvas);
 	}
 	
 	@Override
